The balance scale in the healing analysis only knows three positions: fully left, level and fully right. One extra reason on a side tips it as far as four extra reasons do, and the first tip to the left happens even when there are no left reasons. Make the tilt show how uneven the two sides are: a small lead tips the scale partway, and a lead of three or more tips it as far as today. The first tip should likewise follow the number of left reasons. Timing and the analysis lock stay as they are.

The scale is meant to show how two sets of reasons weigh against each other, but showScalesAnim receives only a type. Type 0 turns ivLever to -10 degrees, type 1 to 0, and any other value to 10. The bottom margins of the two trays follow the same three-way choice through yOffsets. The size of the difference between leftItems and rightItems therefore never reaches the animation, only its sign does.

The sequence in showContentAnim adds to this. After showLeftTray it always calls showScalesAnim(0), whatever leftItems contains, so an empty left list still tips the scale fully to the left. At the end, if the left list is longer, nothing moves at all and the scale keeps the full left tilt. Otherwise the scale levels out or swings fully to the right.

Three left and two right reasons show the problem. Today the lever goes to -10 degrees after the left tray and stays there, with the left tray at 1dp and the right tray at 32dp. Four left reasons against none give exactly the same picture. A viewer cannot tell a narrow lead from an overwhelming one, although that is what a balance is supposed to express.

I replace the type with a signed tilt from -1 to 1, computed by a small function, calcTilt, from the two counts. A lead of one item gives 0.5, a lead of two gives 0.75, and a lead of three or more gives 1, with a negative sign when the left side leads. Starting at one half matters because a strictly linear third would turn the lever by only about 3.3 degrees, which is easy to mistake for level. Equal counts give 0, so the balanced result still ends level.

I also consider dividing the difference by the total number of items. That makes one reason against none a full tilt, while four against three becomes a seventh of it, so the same lead of one item would look very different from case to case. Adding more type values to the existing when expressions is another option, but each new step would then need its own entry in the rotation and in both tray margins. A single continuous value keeps these three animations in agreement by construction.

The rotation becomes 10f * tilt. For the trays, trayMargin takes the load on one tray and interpolates from the level margin yOffsets[1] towards yOffsets[2] when that tray is heavy, or towards yOffsets[0] when it is light. The left tray passes -tilt and the right tray passes tilt, so they still move in opposite directions. The level margin is 17dp and the extremes are 1dp and 32dp, so the two distances are unequal, and the function has to treat the two directions separately. At a tilt of -1, 0 or 1 it returns exactly the margins that types 0, 1 and 2 give now.

With three left and two right reasons, the first call now gets a tilt of -1 and the lever reaches -10 degrees as before. The second call gets -0.5, so the lever eases back to -5 degrees, the left tray rises to 9dp and the right tray sinks to about 24.5dp, cut to a whole pixel. With two left and three right, the lever goes first to -7.5 and then to 5 degrees, where it goes to -10 and then 10 today.

The first weighing compares the left count with zero, because only the left tray is loaded at that moment. If I kept a fixed full tilt there, a single left reason with an empty right side would tip fully and then ease back although nothing had been added to the right. With the count used in both calls, that case goes to -5 degrees and the second animation starts and ends at the same values, so nothing visibly moves. When both lists are empty or null, the scale simply stays level instead of tipping left and returning.

The final weighing now has to run in the left-heavy case too, so I move it in front of the if. The lock must not change along with it: the left-heavy branch still does nothing more, and the other branch still waits 1000ms and then calls toggleAnalyLock(false). SpeechMainFrag creates HealScalesFrag() without arguments for BOUNDARY_SCALE, and that call is unaffected, since everything I change is private. The comment on yOffsets mentions type 0, so it needs new wording as well.

Tests should pin down the mapping from counts to tilt: 0 for equal counts, 0.5, 0.75 and 1 for leads of one, two and three, still 1 for a lead of four, and the negated values when the sides are swapped. For the margins, the useful checks are the three old positions and one partial tilt in each direction. A check of the whole sequence should also confirm that a left-heavy result does not release the lock when the scale settles. Both helpers are private, so such tests probably have to observe the rotation and margins on the views.

@@ -108,8 +108,9 @@
     //天平上景物 左右y位移
     private val yOffsets by lazy {
         // Bottom margins for the tray title views in showScalesAnim. Index 1 is the level position
-        // for both trays. When the scale tips, the heavy side takes index 2 and the other side
-        // takes index 0; for example, type 0 gives the left tray 1dp and the right tray 32dp.
+        // for both trays. At full tilt the heavy side takes index 2 and the other side takes
+        // index 0; for example, tilt -1 gives the left tray 1dp and the right tray 32dp. Smaller
+        // tilts lie in between, see trayMargin.
         arrayOf(32.dp, 17.dp, 1.dp)
     }
 
@@ -287,21 +288,23 @@
             // showLeftTray suspends for about 460ms per filled item, so the left tilt begins only
             // after all left items have been launched.
             showLeftTray(leftItems, leftX, topY)
-            showScalesAnim(0)
+            val leftCount = leftItems?.size ?: 0
+            val rightCount = rightItems?.size ?: 0
+            // Only the left tray is loaded so far, so it is weighed against an empty right tray.
+            showScalesAnim(calcTilt(leftCount, 0))
 
             delay(1500)
 
             showRightTray(rightItems, rightX, topY)
 
-            // When the left side has more items, the scale stays tilted left and the lock is
-            // released only by onDestroyView. Otherwise equal counts level the scale (type 1) and
-            // more right items tip it right (type 2); for example, 2 left and 3 right give type 2.
-            if ((leftItems?.size ?: 0) > (rightItems?.size ?: 0)) {
-                //左侧更多时保持当前左倾, 不解除锁定
+            // Both trays are loaded now, so the scale settles by the difference of the counts; for
+            // example, 2 left and 3 right tip it halfway to the right, and equal counts level it.
+            showScalesAnim(calcTilt(leftCount, rightCount))
+
+            // When the left side has more items, the lock is released only by onDestroyView.
+            if (leftCount > rightCount) {
+                //左侧更多时保持左倾, 不解除锁定
             } else {
-                showScalesAnim(
-                    if ((rightItems?.size ?: 0) > (leftItems?.size ?: 0)) 2 else 1
-                )
                 delay(1000)
                 viewModel.toggleAnalyLock(false)
             }
@@ -387,18 +390,39 @@
     }
 
     /**
-     * type 0, 1, 2  表示总结几何左, 平衡, 右
+     * Weighs the two item counts. The result runs from -1 (fully left) through 0 (level) to 1
+     * (fully right). A lead of one item gives half of the full tilt, so that it is clearly
+     * visible, two items give three quarters, and three or more give the full tilt.
+     */
+    private fun calcTilt(leftCount: Int, rightCount: Int): Float {
+        val diff = (rightCount - leftCount).coerceIn(-3, 3)
+        return when {
+            diff > 0 -> (diff + 1) / 4f
+            diff < 0 -> (diff - 1) / 4f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Bottom margin of one tray for its load, from -1 (lightest, highest position) to 1 (heaviest,
+     * lowest position). The level margin is not midway between the extremes, so each direction
+     * is interpolated on its own.
+     */
+    private fun trayMargin(load: Float): Int {
+        val level = yOffsets[1]
+        val range = if (load > 0f) yOffsets[2] - level else level - yOffsets[0]
+        return (level + range * load).toInt()
+    }
+
+    /**
+     * tilt 取值 -1 到 1, 负数左倾, 0 平衡, 正数右倾
      * 天平移动动画
      */
-    private fun showScalesAnim(type: Int) {
+    private fun showScalesAnim(tilt: Float) {
         //杆子转动动画
         val rotation = binding.ivLever.rotation
-        // Type 0 rotates the lever to -10 degrees, type 1 to 0 and any other value to +10.
-        val targetRotation = when (type) {
-            0 -> -10f
-            1 -> 0f
-            else -> 10f
-        }
+        // The full tilt is 10 degrees to either side.
+        val targetRotation = 10f * tilt
         // Starts from the current rotation, so a second call continues smoothly from wherever the
         // first one left the lever.
         ValueAnimator.ofFloat(rotation, targetRotation).apply {
@@ -415,11 +439,7 @@
             // are not margin params.
             val beginMarginLeft =
                 (binding.ivTrayLeft.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: yOffsets[1]
-            val targetMarginLeft = when (type) {
-                0 -> yOffsets[2]
-                1 -> yOffsets[1]
-                else -> yOffsets[0]
-            }
+            val targetMarginLeft = trayMargin(-tilt)
             ValueAnimator.ofInt(beginMarginLeft, targetMarginLeft).apply {
                 duration = 800L
                 addSafeUpdateListener(this@HealScalesFrag) { value: Int ->
@@ -435,11 +455,7 @@
             // move in opposite directions.
             val beginMarginLeft =
                 (binding.ivTrayRight.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: yOffsets[1]
-            val targetMarginLeft = when (type) {
-                0 -> yOffsets[0]
-                1 -> yOffsets[1]
-                else -> yOffsets[2]
-            }
+            val targetMarginLeft = trayMargin(tilt)
             ValueAnimator.ofInt(beginMarginLeft, targetMarginLeft).apply {
                 duration = 800L
                 addSafeUpdateListener(this@HealScalesFrag) { value: Int ->
